A lover-task response keeps the clock task and the remaining tasks in two separate places, and either can be missing. Any screen that wants the full set has to check both, put them together and get the order right by itself, and finding one task by its id means searching in two places. The response should offer all of its tasks as one sequence, clock task first, and let a caller look up a task by id wherever it is held. Existing accessors and the received data must keep working exactly as now.

The response holds tasks in two fields of the same element type: `clockTask`, a single `LoverTask`, and `loversTaskList`, a `List<LoverTask>`. The comments on them are frank about the consequences. Nothing links the single task to an entry of the list, and the list is never initialised, so a caller must check for null before iterating. The class comment says there is no logic here at all, which means the rule for reading the two fields together has no home and each caller has to supply it.

That need is real. The dialog that shows these tasks already adds the clock task to its own list when it is not null, then appends the response's list when that is neither null nor empty. This is knowledge about how the response is shaped, not about how a dialog looks, so I want it to sit beside the fields. A second screen would otherwise repeat the same two checks, and could easily forget the clock task or put it last.

I add `collectTasks`, which builds a fresh `ArrayList`, puts `clockTask` first if it is set, and appends `loversTaskList` if it is set. The order matches what the dialog produces by hand, so it could adopt the method later without its rows moving. On top of it I add `findTask`, which walks that sequence and returns the first task whose id equals the one asked for. Building the lookup on the collected list means there is only one definition of which tasks the response has.

The obvious alternative is to have `setClockTask` or `setLoversTaskList` merge the two as they are stored. I reject that, because the dialog adds both parts itself and would then show the clock task twice. It would also depend on the setters being used, whereas a response parsed from JSON probably has its fields filled directly. Computing the sequence on request works however the fields were filled. I also avoid a `get` prefix on the new methods: some JSON libraries treat every such method as a property, and a derived list should not turn up as an extra one.

Take a response whose `clockTask` has id "c1" and whose list holds "a" and "b". Today a caller reads "c1" from one field and "a", "b" from the other, and has to join them. With the new method, `collectTasks` gives "c1", "a", "b" in a single call, and `findTask("b")` returns the list's second entry. If `loversTaskList` is null, a caller iterating the field directly gets a `NullPointerException`, while `collectTasks` gives just "c1". With both unset it gives an empty list, never null.

A few edges need a decision. If the server sends the clock task again inside the list, I keep both entries, since the class makes no promise that they are distinct and silently dropping one would change what a screen shows; `findTask` then returns the clock task, because it comes first. A null id finds nothing, even when some task has no id, because matching on a missing value would return an arbitrary task. A null entry in the list is carried over by `collectTasks` as it stands and skipped by `findTask`.

The returned list is a new one each time, so a caller may add to it or sort it without disturbing `loversTaskList`. The tasks inside are the same objects, though, so changing a task found through `findTask` changes the one the response holds. I state this in the method comments. The class comment can no longer claim there is no logic, and the two field comments should point to where the fields are read together, so I adjust those as well.

A test should pin the order with both parts present, each part missing in turn, and both missing. It should check that clearing the returned list leaves `loversTaskList` intact. For the lookup it should cover a hit in the clock task, a hit in the list, an unknown id, a null id, and an id present in both places, where the clock task's instance must come back.

@@ -1,6 +1,7 @@
 /*
- * Holds a lover-task response as plain mutable fields with matching getters and setters and no
- * logic of its own. The nested LoverTask type serves both as the single clockTask and as each
+ * Holds a lover-task response as plain mutable fields with matching getters and setters. Its only
+ * logic is collectTasks and findTask, which read clockTask and loversTaskList as one sequence.
+ * The nested LoverTask type serves both as the single clockTask and as each
  * element of loversTaskList. Nothing is validated or defaulted beyond Java's own defaults, so
  * unset object fields read back as null and numeric ones as zero. The getters return the stored
  * references directly, so changes to the returned list are seen by this object.
@@ -9,6 +10,7 @@
 
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,12 @@
     private String clockDesc;
     /**
      * Holds one task on its own, separate from the list below; nothing here links it to an entry
-     * of loversTaskList.
+     * of loversTaskList. collectTasks places it ahead of that list.
      */
     private LoverTask clockTask;
     /**
      * Never initialised, so getLoversTaskList can return null and callers must check before
-     * iterating.
+     * iterating; collectTasks never returns null.
      */
     private List<LoverTask> loversTaskList;
 
@@ -129,6 +131,38 @@
 
     public void setUserHeadImg(String userHeadImg) {
         this.userHeadImg = userHeadImg;
+    }
+
+    /**
+     * Returns clockTask, if set, followed by the entries of loversTaskList, if set. The list is
+     * new on every call and empty when there are no tasks, so changing it leaves this object
+     * alone; the tasks in it are the stored ones. A task held in both places appears twice.
+     */
+    public List<LoverTask> collectTasks() {
+        List<LoverTask> tasks = new ArrayList<>();
+        if (clockTask != null) {
+            tasks.add(clockTask);
+        }
+        if (loversTaskList != null) {
+            tasks.addAll(loversTaskList);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the first task of collectTasks with the given id, so clockTask wins over an entry
+     * of loversTaskList with the same id. Returns null when none matches or taskId is null.
+     */
+    public LoverTask findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (LoverTask task : collectTasks()) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
